A double tap on the zoomable image view changes the zoom in a single jump, from the fitted view straight to the double-tap zoom and back. On a large picture this is disorienting: the user loses track of which part of the picture they tapped. The view should be able to zoom smoothly towards the tapped point over a short, configurable time, via `setDoubleTapZoomDuration(long millis)`. The default stays an instant jump so existing screens behave as before. Any new touch, refit or restored matrix must stop a zoom that is still running.

Today `onDoubleTap` picks a target zoom. If `normalizedScale` is above `minScale` the target is `minScale`; otherwise it is `Math.min(DOUBLE_TAP_ZOOM, maxScale)`. It then calls `scaleImage(target / normalizedScale, e.getX(), e.getY())` once. `scaleImage` multiplies `normalizedScale`, clamps it, does a `postScale` around the focus, runs `fixTrans` and `applyMatrix`. So the whole change happens in one frame.

For example, at zoom 1 with the default `maxScale` of 3, the target is 2.5. The matrix is scaled by 2.5 around the tap point in one go. On the drawing screen, where the maximum is set to 20, a second double tap jumps straight back from 2.5 to 1. Nothing in between is ever drawn, so the eye has nothing to follow.

I want the zoom to run in small steps over a few hundred milliseconds, each step going through `scaleImage`. I choose that route over computing a full target matrix and interpolating its values. `scaleImage` already does the clamping, the `fixTrans` correction that keeps the picture centred or its edges outside the view, and the `applyMatrix` notification. Interpolating raw matrix values would skip those, or make me reimplement them.

Each frame I compute the scale the animation should have reached from the elapsed time. I pass `scale / normalizedScale` as the factor. Because the factor is relative to the current state, clamping or a translation correction in one frame does not build up into drift. The last frame lands exactly on the target.

For the timing curve I use a cosine ease-in-out: `(1 - cos(pi * t)) / 2`. It starts and ends gently, and its sine cousin is already used in `onDraw` for the highlight animation, so no new dependency is needed.

With the 2.5 example and a duration of 300 ms, the curve gives these scales:
- at t = 0.5 (150 ms), the eased value is 0.5 and the scale is 1 + 1.5 × 0.5 = 1.75;
- at t = 1, the eased value is 1 and the scale is exactly 2.5.

The frames run through `postOnAnimation`, the same mechanism the highlight animation uses with `postInvalidateOnAnimation`, so they follow the display refresh.

The option is a duration in milliseconds, set through a public setter. Zero keeps today's instant behaviour and is the default, so callers that never call the setter see no difference. Negative values are clamped to zero. In `onDoubleTap`, the only path that divides by the duration is the animated one, taken when the duration is above zero, so there is no division by zero.

A running animation must not fight other changes to the matrix. The animation object lives in a field, and each frame first checks that it is still the current one. A small `cancelZoomAnimation` removes the callback and clears the field. I call it in four places:
- on every `ACTION_DOWN` in `onTouchEvent`, before the event reaches the detectors, so a drag, pinch or drag-bitmap gesture takes over cleanly;
- at the start of `fitImageToView`, which resets the matrix and is also what `setZoom` runs first;
- in `setImageMatrix`, which the drawing screen probably uses to restore a saved state;
- at the start of a new animation.

The second tap of a double tap fires `onDoubleTap` on its own `ACTION_DOWN`. Since `onTouchEvent` cancels before handing the event to the gesture detector, an old animation is stopped first and the new one then starts from the zoom actually reached. That means the toggle decision, "above minimum or not", is made on the real current zoom.

While the animation runs, `applyMatrix` fires the matrix-changed listener on every frame, not just once. That is the desired effect: screens that counter-scale overlay views by `1 / getCurrentZoom()` follow along smoothly instead of snapping. The custom `doubleTapListener` still gets the first word. If it returns true, nothing is animated.

A test should pin down four things:
- With the duration left at zero, a double tap still changes `getCurrentZoom()` from 1 to 2.5 immediately.
- With a positive duration, the zoom is unchanged right after the tap and reaches exactly 2.5 once the duration has passed, with intermediate values strictly between.
- A touch-down during the animation leaves the zoom where it was at that moment.
- `setZoom` during the animation is not overridden by later frames.

@@ -68,6 +68,8 @@
 	private OnMatrixChangedListener matrixChangedListener = null;
 	private OnDragBitmapStopListener dragBitmapStopListener = null;
 	private GestureDetector.OnDoubleTapListener doubleTapListener = null;
+	private long doubleTapZoomDuration = 0;
+	private ZoomAnimation zoomAnimation = null;
 
 	private Bitmap dragBitmap = null;
 	private float dragX, dragY;
@@ -131,7 +133,11 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				if (doubleTapListener != null && doubleTapListener.onDoubleTap(e)) return true;
 				float target = normalizedScale > minScale ? minScale : Math.min(DOUBLE_TAP_ZOOM, maxScale);
-				scaleImage(target / normalizedScale, e.getX(), e.getY());
+				if (doubleTapZoomDuration > 0) {
+					startZoomAnimation(target, e.getX(), e.getY());
+				} else {
+					scaleImage(target / normalizedScale, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -158,6 +164,14 @@
 	 */
 	public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
 		this.doubleTapListener = listener;
+	}
+
+	/**
+	 * Makes a double tap zoom smoothly over the given time instead of at once.
+	 * 0 (the default) zooms at once.
+	 */
+	public void setDoubleTapZoomDuration(long millis) {
+		doubleTapZoomDuration = Math.max(0, millis);
 	}
 
 	@Override
@@ -245,6 +259,7 @@
 	}
 
 	public void setImageMatrix(float[] values) {
+		cancelZoomAnimation();
 		matrix.setValues(values);
 		normalizedScale = baseScaleX != 0 ? values[Matrix.MSCALE_X] / baseScaleX : 1f;
 		applyMatrix();
@@ -290,6 +305,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a zoom that is still running.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
 		if (dragBitmap != null) {
 			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_MOVE) {
@@ -361,6 +378,7 @@
 	 * Puts the whole picture in the view (zoom 1), centred.
 	 */
 	private void fitImageToView() {
+		cancelZoomAnimation();
 		Point size = getDrawableSize();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -379,6 +397,51 @@
 		normalizedScale = 1f;
 		fitted = true;
 		applyMatrix();
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		postOnAnimation(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Zooms step by step from the current zoom to targetScale around the view point (focusX, focusY).
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX, focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = normalizedScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) return;
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / doubleTapZoomDuration);
+			// Starts and ends slowly.
+			float eased = (1f - (float) Math.cos(Math.PI * t)) / 2f;
+			float scale = startScale + (targetScale - startScale) * eased;
+			scaleImage(scale / normalizedScale, focusX, focusY);
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	private void scaleImage(float factor, float focusX, float focusY) {
